Code that looks up registrations has to work out basic facts about a descriptor by hand. To learn whether it is the default registration for a type, whether it answers to a given name, whether two descriptors compete for the same lookup types, or what its scope implies, a caller must fetch raw fields and combine them itself. Container repeats the default check in several places, and those copies can drift apart. Let the descriptor answer these questions directly, with the same results callers compute today. Existing accessors, equality and the default-name rule must keep behaving as they do now.

The descriptor already owns the rule that separates a default registration from a named one, but it only exposes half of it. The constructor turns a null or empty name into the target's canonical name, and `getDefaultName` returns that same canonical name. The comparison that gives those two facts meaning is left to whoever holds the descriptor. The header comment admits as much when it says `getDefaultName` lets Container tell the two apart.

In Container this shows up as `getName().equals(getDefaultName())` written out more than once, usually next to a `containsTFrom` call. It also compares TFrom arrays and targets of two descriptors by hand, and tests the scope against `Scope.LAZY` and `Scope.NONE`. None of these expressions is wrong today. The weakness is that each one restates knowledge that belongs to this class, so a change to how defaults are recognised would need every copy found and changed.

I want the descriptor to answer in the terms a lookup uses. `isDefault` is the base question. `isDefaultFor` joins it with `containsTFrom`, and `matches` joins `containsTFrom` with an exact name. `hasSameTFrom` and `competesWith` cover the comparison of two registrations, while `isLazy` and `isScoped` cover the scope. They are all small derived queries over immutable fields, so they need no new state.

One alternative is a boolean recorded in the constructor when the name arrives null or empty. I reject it because it gives a different answer from the present comparison. Container builds descriptors with a `defaultName` argument, which is probably the canonical name already filled in, so a flag based on an absent name would call those registrations named. Comparing the stored name with `getDefaultName` treats an omitted name and an explicitly passed canonical name alike, which is what callers get now. I extend the constructor comment to state that second case, since it is easy to miss.

Take a target whose canonical name is `app.Impl`, registered for the types I and J with an empty name. The constructor stores `app.Impl`, so a caller comparing `getName()` with `getDefaultName()` gets true, and `isDefault()` gives true as well. `isDefaultFor(I)` is true, and for an unrelated type K it is false because the containment test fails first. If the same target is registered under the name `backup`, the hand-written comparison is false, `isDefault()` is false, and `matches(I, "backup")` is true.

`matches` deliberately does not apply the constructor's substitution to its argument. For the default registration above, `matches(I, "")` and `matches(I, null)` are both false, just as `getName().equals(name)` is for those values. Treating an absent name as a request for the default may look friendly, but it would make the query differ from the expression it stands for. A caller who wants the default has `isDefaultFor`. A lookup by `app.Impl` still finds the default registration, because that really is its stored name.

For two descriptors, the array comparison currently sits inside `equals`, together with the comment saying that {I, J} and {J, I} are different keys. I move both into `hasSameTFrom` and have `equals` call it in the same position, after the target check and before scope and name. The outcome of `equals` is the same for every pair, and `hashCode` needs no attention because the fields that make up the key do not change. Making the comparison ignore order is tempting but would alter which registrations collide, so it stays order-sensitive.

`competesWith` is true when the TFrom lists are equal and the targets differ. Two descriptors for {I, J}, one aimed at `app.Impl` and the other at `app.Other`, compete whatever their names and scopes are. The same target on both sides does not compete, even when only the name differs. Container's own condition may carry further terms beyond these two, so that still has to be checked before it is switched over. Neither comparison query accepts a null argument, and `equals` reaches `hasSameTFrom` only after its `instanceof` test.

A target without a canonical name, such as a local class, is worth noting. If it is registered with no name, the constructor stores null, and the hand-written default comparison throws a `NullPointerException`. `isDefault` does the same. Choosing a substitute name would change the default-name rule itself, which is a separate decision, so I leave it alone.

A test should pin the default answer for a null name, an empty name, an explicit canonical name and a custom name, each with a type inside and outside the TFrom list. It should also fix the reversed-list case for `hasSameTFrom` and `equals`, the same-target case for `competesWith`, and the scope queries for `Scope.LAZY` and `Scope.NONE`. Every existing accessor keeps its signature, so Container compiles and behaves as before. Moving it onto the new queries is a follow-up that can be done one condition at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for one registration, holding its lookup types, target class, name and scope.
- * Container stores it as a HashMap key, so equals and hashCode cover all four fields, and
- * getDefaultName lets Container tell a default registration from a named one.
+ * Container stores it as a HashMap key, so equals and hashCode cover all four fields.
+ * It also answers the questions a lookup asks: whether it is the default or a named registration
+ * for a type, whether it competes with another registration, and what its scope implies.
  */
 package com.galvemex.mobileapps.ditutility;
 
@@ -29,13 +30,18 @@
         this.classTTo = classTTo;
 
         // A null or empty name becomes TTo's canonical name, which is what getDefaultName returns,
-        // so such a descriptor counts as the default registration.
+        // so such a descriptor counts as the default registration. Passing the canonical name
+        // explicitly has the same effect, see isDefault.
         this.name = name == null || name.isEmpty() ? classTTo.getCanonicalName() : name;
         this.scope = scope;
     }
 
     public String getDefaultName() {
         return this.classTTo.getCanonicalName();
+    }
+
+    public boolean isDefault() {
+        return this.name.equals(getDefaultName());
     }
 
     public boolean containsTFrom(final Class classOfTFrom) {
@@ -48,6 +54,26 @@
         return false;
     }
 
+    public boolean isDefaultFor(final Class classOfTFrom) {
+        return containsTFrom(classOfTFrom) && isDefault();
+    }
+
+    // The name is compared as it is: null or empty matches nothing, use isDefaultFor instead.
+    public boolean matches(final Class classOfTFrom, final String name) {
+        return containsTFrom(classOfTFrom) && this.name.equals(name);
+    }
+
+    // Arrays.equals is order-sensitive, so TFrom lists {I, J} and {J, I} are not the same.
+    public boolean hasSameTFrom(final ContainerItemDescriptor other) {
+        return Arrays.equals(other.getClassTFrom(), this.classTFrom);
+    }
+
+    // True when both descriptors map the same TFrom list to different targets.
+    // Name and scope play no part.
+    public boolean competesWith(final ContainerItemDescriptor other) {
+        return hasSameTFrom(other) && other.getClassTTo() != this.classTTo;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ContainerItemDescriptor)) {
@@ -56,9 +82,9 @@
 
         ContainerItemDescriptor that = (ContainerItemDescriptor) other;
 
-        // Arrays.equals is order-sensitive, so TFrom lists {I, J} and {J, I} form different keys.
+        // hasSameTFrom respects order, so TFrom lists {I, J} and {J, I} form different keys.
         return that.getClassTTo() == this.classTTo &&
-                Arrays.equals(that.getClassTFrom(), this.classTFrom) &&
+                hasSameTFrom(that) &&
                 that.getScope() == this.scope &&
                 that.getName().equals(this.name);
     }
@@ -87,4 +113,13 @@
     public Scope getScope() {
         return this.scope;
     }
+
+    public boolean isLazy() {
+        return this.scope == Scope.LAZY;
+    }
+
+    // True for every scope except NONE, lazy ones included.
+    public boolean isScoped() {
+        return this.scope != Scope.NONE;
+    }
 }
